The experiment tab breaks on any experiment whose variation count goes past the button letters. Each row has set and go buttons only for the letters A to E. Once an experiment's variation count is high enough, binding its row reaches past those letters, and the whole debug screen fails.

Such a row should still bind and show every button it can: A to E, set and go, working as now. The row should also say plainly how many variations have no button, so a tester knows some variations cannot be forced or picked from this screen.

In the experiment adapter's getView, variationCount is one less than the query's getVariationCount(testId). Two loops use it. The first walks the five entries of variations and shows or hides the set and go buttons. Its condition is i < variationCount and its index never goes past 4, so it is safe. The second loop runs i from 0 to variationCount and indexes variations[i] directly to attach SetClickListener and GoClickListener. The array has five entries, so any variationCount above 5 throws ArrayIndexOutOfBoundsException inside getView. Nothing there catches it. One oversized experiment therefore takes down the list, and with it the screen that ABTestManager opens through startActivityForResult.

Take a query that reports 8 variations for an experiment. variationCount is 7. The first loop shows all five button pairs. The listener loop wires A to E and then fails at i = 5. With a count of 3, variationCount is 2: A and B are shown and wired, C to E are hidden, and nothing fails. I keep that behaviour exactly.

The fix comes from the code itself. The buttons exist only for the letters in variations, so no loop that touches them should run past variations.length. I compute a clamped count once, right after variationCount: the smaller of variationCount and variations.length, and never below zero. Both loops use this value. The visibility loop would be safe without it, but if the two loops share one bound they cannot disagree about which buttons are live. variationCount stays as it is, so the "one less than the count" reading and its comment remain true.

I thought about adding more letters to variations. That fails, because the letters map to tags such as setF and goF, which probably do not exist in the row layout. findViewWithTag would then return null and the first loop would throw a NullPointerException instead. Catching the exception around the listener loop would also stop the crash. But it would hide the real limit, and a tester would think every variation had been wired.

Clamping alone still leaves the row silent about what it drops. In the 8-variation case, two variations can be neither forced nor returned through returnResult, and nothing on screen says so. So I also compute a hidden count, variationCount minus the clamped count, and add a short Korean notice to the testRate text when it is positive. The rates line is the natural place because it already speaks about the variations as a whole. For the 8-variation example the line gains " (버튼 없는 variation 2개)". For the 3-variation example the hidden count is 0 and the text is exactly what getVariationRates returns today.

Negative counts need a look too. If the query reports 0 variations, variationCount is -1. The clamp turns that into 0, so neither loop wires anything, as today. The hidden count is then -1, which fails the positive test, so no notice appears. I hold the rates value as a CharSequence so setText gets the same object as before whenever there is no notice, and any formatting it carries is kept. The string is built only in the overflow case.

The field comment on variations already says that at most five variations get buttons, and that stays true. I add that extra variations are counted in the row text and get no listeners, because the array now also bounds the wiring. The comment above the listener loop gets a line explaining why the loop stops at the clamped count. SetClickListener and GoClickListener keep the same index semantics, so the clicks themselves behave as before.

A test should bind a row against a query that reports 8 variations. getView should return without throwing, all ten A to E buttons should be visible and carry listeners, and the testRate text should end with the notice for 2. A second case with a count of 3 should show that the hidden buttons and the rates text match today's output exactly. A case with a count of 0 should show no buttons and no notice.

@@ -72,7 +72,8 @@
 
 	/**
 	 * These letters back the button tags setA/goA through setE/goE, so at most five variations get
-	 * buttons.
+	 * buttons. The length of this array also bounds the listener wiring in each experiment row;
+	 * variations beyond it get no buttons and are only counted in that row's rate text.
 	 */
 	public final String[] variations = {	"A","B","C","D","E" };
 
@@ -127,12 +128,17 @@
 				// One less than the query's variation count. For a count of 3 this is 2, so the A
 				// and B buttons are shown and C to E are hidden.
 				final int variationCount = ABTestManager.getInstance().getExperimentQuery().getVariationCount(testId)-1;
+				// Only as many variations as there are button letters can get buttons, and never
+				// fewer than none. With a variationCount of 7 this is 5, and the remaining 2 are
+				// counted in hiddenCount so the row can say they are unreachable here.
+				final int buttonCount = Math.max(0, Math.min(variationCount, variations.length));
+				final int hiddenCount = variationCount - buttonCount;
 
 				int i=0;
 				// A,B,C,D,E...
 				for (String var: variations) {
 					// variation 개수만큼 보여주기
-					if (i < variationCount) {
+					if (i < buttonCount) {
 						out.findViewWithTag("set"+var).setVisibility(View.VISIBLE);
 						out.findViewWithTag("go" +var).setVisibility(View.VISIBLE);
 					} else {
@@ -143,7 +149,13 @@
 					i++;
 				}
 				((TextView)out.findViewById(ViewIds.testId)).setText(testId);
-				((TextView)out.findViewById(ViewIds.testRate)).setText(ABTestManager.getInstance().getExperimentQuery().getVariationRates(testId));
+				CharSequence rates = ABTestManager.getInstance().getExperimentQuery().getVariationRates(testId);
+				if (hiddenCount > 0) {
+					// The rates still cover every variation, so note how many of them have no
+					// set or go button on this screen.
+					rates = rates + " (버튼 없는 variation " + hiddenCount + "개)";
+				}
+				((TextView)out.findViewById(ViewIds.testRate)).setText(rates);
 				((TextView)out.findViewById(ViewIds.testStatus)).setText(ABTestManager.getInstance().getExperimentQuery().getExperimentDescription(testId));
 				((TextView)out.findViewById(ViewIds.gaTestName)).setText("테스트명 = " + ABTestManager.getInstance().getExperimentQuery().getExperimentSummary(testId));
 				String type = ABTestManager.getInstance().getVariationName(testId, true);
@@ -155,8 +167,9 @@
 				out.findViewById(ViewIds.row2).setVisibility(View.GONE);
 
 				// Listeners are reattached on every bind, so a recycled row's buttons point at
-				// this row's experiment and index.
-				for (i=0; i<variationCount; i++) {
+				// this row's experiment and index. The loop stops at buttonCount, so an experiment
+				// with more variations than button letters does not index past variations.
+				for (i=0; i<buttonCount; i++) {
 					out.findViewWithTag("set"+variations[i]).setOnClickListener(new SetClickListener(testId, i));
 					out.findViewWithTag("go" +variations[i]).setOnClickListener(new GoClickListener(testId, i));
 				}
